The wait between verification codes is fixed at 60 seconds. Once a code goes out, the send button stays locked, shows the countdown and polls the inbox for exactly one minute, whichever screen uses it. Some screens need a different wait. The server may rate-limit for longer, or a binding flow may want a shorter retry. Today the only way to get that is to copy the whole helper. Callers should be able to choose the countdown length in whole seconds, keep 60 seconds as the default, and have invalid lengths rejected rather than silently producing a broken timer.

Right now startTime builds its CountDownTimer with a literal 60000 ms total and 1000 ms ticks. That single number decides three things at once. It sets how long the button shows the remaining seconds, how long the onTick polling keeps calling read() to auto-fill the code, and how long clicks are refused. That last one holds because isSend is only cleared in onFinish. The class header also promises a 60-second countdown. Nothing lets a caller influence any of this, so every screen that creates the helper gets the same minute.

I want the length to be a per-instance setting with 60 seconds as the default. Existing callers that never touch it then behave exactly as before. I'll keep it in a private int field holding seconds, not milliseconds. The button text, the examples in the comments and the way people talk about resend waits are all in seconds, and milliseconds would invite callers to pass 60 and get a 60 ms timer. The field sits next to countDownTimer, which it configures.

Another option would be to overload the constructor with a seconds parameter. The constructor already takes six arguments, and a setter reads more clearly at call sites. A setter also lets a screen change the wait after construction, for example after learning the server's limit from an earlier response. A matching getter is cheap and lets a screen show the wait in its own text. I'm not going to add a stop or reset method here. That is a different feature, and onFinish already restores the button.

Invalid values need a decision. With zero or a negative number, the CountDownTimer would finish at once or behave oddly. isSend would be set true by the handler after startTime, and the immediate onFinish might already have run. The button could then stay locked with no timer left to unlock it. That is a caller error, so I'll have the setter throw IllegalArgumentException for anything below 1. Silently ignoring the value would hide the mistake. The multiplication in startTime uses 1000L, so very large second counts cannot overflow int before reaching the long parameter of CountDownTimer.

Timing matters too. If the setter is called while a countdown is running, I won't restart or stretch the running timer. That would surprise the user mid-wait and tangle with isSend. The new length takes effect the next time startTime runs, which is the next time the handler gets message -3. The setter's javadoc says so. startTime still cancels any previous countDownTimer before starting a new one, so nothing else there changes.

Some examples. With no setter call, startTime creates CountDownTimer(60 * 1000L, 1000), which is 60000 ms, the same as today. At 45000 ms remaining the button still reads 45 秒, and onFinish clears isSend at the end of the minute. After setCountDownSeconds(90), the next code produces a 90000 ms timer. The button counts down from 90, read() keeps polling for a minute and a half, and a click at the 70-second mark still gets the 验证码已发出 toast. Before this change that click would have been accepted, because the timer had already finished at 60 seconds. setCountDownSeconds(0) throws and leaves the previous value in place.

Two comments have to change with the behaviour. The header's "60-second countdown" becomes a countdown that is 60 seconds by default and can be set by the caller. The comment above the timer construction stops quoting 60000 ms. The 45000 ms / 45 秒 example stays, since the per-tick display is unchanged. The 1000 ms tick interval also stays fixed. Finer ticks would only add more read() queries against the inbox.

A test should confirm several things. A fresh instance reports 60 from the getter. Setting 90 makes the getter return 90. Setting 0 or -5 throws and keeps the old value. With a fake clock, a timer started after setting 5 seconds calls onFinish after 5 seconds, leaving isSend false and the button back at 获取验证码.

@@ -2,8 +2,9 @@
  * Drives a verification-code flow behind a send button. A click checks the phone number, gets a
  * code and posts it to the handler. The code is either generated here and texted through
  * SmsManager, or requested from the server. The handler stores the code, sets isSend and starts a
- * 60-second countdown. That countdown relabels the button and polls unread inbox messages to fill
- * the code box. isSend turns further clicks into a toast until the countdown's onFinish clears it.
+ * countdown, 60 seconds unless the caller chose another length. That countdown relabels the
+ * button and polls unread inbox messages to fill the code box. isSend turns further clicks into a
+ * toast until the countdown's onFinish clears it.
  * The send methods only install click listeners, so one of them must be called before the button
  * works.
  */
@@ -70,6 +71,11 @@
 	 * Kept so startTime can cancel a running countdown before starting a new one.
 	 */
 	public CountDownTimer countDownTimer;
+	/**
+	 * 倒计时秒数
+	 * Length of the countdown that startTime runs, in seconds. Defaults to 60.
+	 */
+	private int countDownSeconds = 60;
 	Context context;
 	Activity activity;
 	String phoneNum = "";
@@ -111,6 +117,33 @@
 	}
 
 	/**
+	 * 设置倒计时秒数
+	 * 
+	 * Sets how long the countdown after a sent code lasts, which is also how long the button
+	 * refuses new requests and how long the inbox is polled. A countdown already running keeps
+	 * its length; the new value applies from the next startTime.
+	 * 
+	 * @param seconds
+	 *            倒计时秒数, at least 1
+	 */
+	public void setCountDownSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1: "
+					+ seconds);
+		}
+		this.countDownSeconds = seconds;
+	}
+
+	/**
+	 * 获取倒计时秒数
+	 * 
+	 * @return int
+	 */
+	public int getCountDownSeconds() {
+		return countDownSeconds;
+	}
+
+	/**
 	 * 本地
 	 * 
 	 * @param phone
@@ -273,9 +306,9 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-		// 60000 ms counted in 1000 ms ticks; the button shows the whole seconds left, so 45000 ms
-		// remaining displays 45 秒.
-		countDownTimer = new CountDownTimer(60000, 1000) {
+		// countDownSeconds seconds (60000 ms by default) counted in 1000 ms ticks; the button
+		// shows the whole seconds left, so 45000 ms remaining displays 45 秒.
+		countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
 			public void onTick(long millisUntilFinished) {
 				textViewSend.setText(millisUntilFinished / 1000 + " 秒");
 				MyUtil.SystemOut("等待短信...");
